A client that wants the push service up has to ask whether it is running and then, in a separate call, either start it or tell it that it already runs. Two clients that ask at the same moment can both be told no, and both start it. Let a client do this in a single request in which the service makes the decision, and tell the client whether its request did the starting. It should also work against a service built before this request existed. The existing calls must behave as they do today.

The interface offers the pieces of a startup but not the startup itself. `isRunning`, `start` and `notifyAlreadyRunning` each have a transaction code of their own, so a client that wants the service up makes one blocking transaction to learn the state and a second to act on it. The client code uses all three calls, probably in just that order, with the decision made on its side of the process boundary.

That placement is the cause of the problem. The answer to the first transaction is already old when the client reads it, and nothing ties it to the second. Say two clients ask while the service is stopped. Both get false, both send `start`, and the service receives two starts where one start and one already-running notice were wanted. Whether the service tolerates a repeated start is its own affair, but the interface should not make it that easy to send one.

The check and the action therefore belong on the service side, in one transaction. I add `startIfNotRunning` to the interface. It returns true when this call started the service and false when the service was already running and has been notified. The boolean matters because the client otherwise loses something it knows today, namely which branch was taken, and would have to ask again.

Adding a method to the interface normally forces every implementer to change. The service creates its binder as an anonymous subclass of `Stub`, so a method left abstract there would stop it compiling. I give `Stub` a concrete implementation built from `isRunning`, `start` and `notifyAlreadyRunning`, which the subclass already has to supply. The service gets the new behaviour without being touched, and it can still override the method if it ever knows better.

Moving the decision is not enough by itself, because binder transactions from different clients can arrive on different threads of the pool. `Stub` therefore takes a private lock around the check and the start. I prefer a dedicated object to synchronizing on the stub, since the stub is reachable by other code that could lock it for its own reasons. The notice goes out after the lock is released, because it needs no exclusion and there is no cause to hold up another starter while it is delivered.

With the two clients from before, the new path runs like this. The first enters the lock, sees false from `isRunning`, calls `start` and gets 1 in its reply, which reads as true. The second waits, then sees true, leaves the lock, triggers `notifyAlreadyRunning` and gets 0, which reads as false. That is one start and one notice, whichever client arrives first.

The guarantee has two limits, and I want them stated in the code. A client that still sends a plain `start` does not take the lock, so it can overlap as it can now. The guarantee also rests on `isRunning` reporting true once `start` has returned. If the service only flips its state later from another thread, the second caller could still see false. That has to be checked in the service, and the comment on the `Stub` method says what is assumed.

On the wire I only extend. The existing codes run from `FIRST_CALL_TRANSACTION` to that value plus 3, and the new one takes plus 4, so no existing number moves. An older client talking to a newer service sends the same codes as before and reaches the same branches. The new branch in `onTransact` follows the shape of the others: it enforces the token, runs the method, writes the no-exception header and then the result as an int.

The opposite mix, a newer client with an older service, needs more care. There the new code falls to the default branch and goes to `super.onTransact`, which returns false for a code it does not know. `transact` then returns false on the client. The present `call` ignores that value. The reply is empty, `readException` takes the missing header for success, and a following `readInt` gives 0.

For the new method that would be the worst kind of wrong answer. A result of 0 means the service was already running, while in fact nothing was started and nobody was notified. The result of `transact` has to reach the method, so I split the exchange: `send` performs the transaction, reads the header and returns whether the code was handled, and `call` sits on top of it and hands back the reply as it does now.

I considered making `call` throw when the code is not handled, which would protect every method. It would also change what the existing calls do against a mismatched service, and nobody has asked for that. So `call` keeps ignoring the flag, and its comment says so. Ownership of the parcels stays as it is: `data` is recycled in every case, and `reply` is recycled on failure by the method that catches the exception and left to the caller on success.

When `send` returns false, the proxy recycles the empty reply and falls back to the separate calls: it asks `isRunning`, then sends the notice and returns false, or sends `start` and returns true. This keeps the overlap between clients that exists today, but an older service offers nothing better, and the caller still gets a truthful account of what it did. The alternative, an unsupported-operation exception, would only push the same three calls into each client. The price is one extra transaction per request against an old service, and I do not think that justifies remembering the outcome.

Failures need no special treatment. If `start` throws inside the lock, the lock is released and the exception leaves `startIfNotRunning` before any reply is written, so the client sees it just as it would from a plain `start`. A `RemoteException` from a dead service comes out of `send` and does not trigger the fallback, which is right, since the fallback would only fail in the same way. In the same process the client holds the `Stub` itself and reaches the locked method directly, with no parcel in between.

A test should pin down the decision first. With a stub whose `start` sets its running flag, one request on a stopped service returns true and records one start and no notice, and the next returns false and records one notice and no further start. Two threads released together should still record exactly one start. A third case needs a remote binder that answers false to code `FIRST_CALL_TRANSACTION + 4` and handles the others, and checks that the proxy falls back correctly for a stopped and for a running service. The numbers of the four older codes deserve an assertion too.

@@ -5,6 +5,11 @@
  * writes the token and arguments into a Parcel, sends it with transact, and reads back the header
  * and then the result. Both sides must agree on the codes and the argument order, so a change to
  * one needs the matching change in the other.
+ *
+ * startIfNotRunning bundles isRunning, start and notifyAlreadyRunning into one transaction, so the
+ * service decides and not the client. Stub implements it on top of those three methods. A service
+ * built before it existed does not know its code; Proxy notices that and makes the separate calls
+ * instead.
  */
 package cn.weldalor.push.aidl;
 
@@ -27,6 +32,16 @@
     void notifyAlreadyRunning() throws RemoteException;
 
     void startForeground(int id, Notification notification) throws RemoteException;
+
+    /**
+     * Starts the service if it is not running, and otherwise tells it that it already runs, as
+     * notifyAlreadyRunning does. The service makes the decision, so clients that call this at the
+     * same time do not both start it. Only a service that does not know this call yet is asked
+     * and started in separate steps.
+     *
+     * @return true if this call started the service, false if it was already running
+     */
+    boolean startIfNotRunning() throws RemoteException;
 
     abstract class Stub extends Binder implements IPushService {
         private static final String DESCRIPTOR = "cn.weldalor.push.aidl.IPushService";
@@ -38,6 +53,14 @@
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_notifyAlreadyRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_startForeground = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Not known to older services; see Proxy.startIfNotRunning.
+        static final int TRANSACTION_startIfNotRunning = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Held while startIfNotRunning checks the state and starts the service, since
+         * transactions from several clients can run on different binder threads.
+         */
+        private final Object startLock = new Object();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -61,6 +84,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Relies on isRunning returning true once start has returned. A separate call to start
+         * does not take the lock and can still overlap with this one.
+         */
+        @Override
+        public boolean startIfNotRunning() throws RemoteException {
+            synchronized (startLock) {
+                if (!isRunning()) {
+                    start();
+                    return true;
+                }
+            }
+            // The notice needs no exclusion, so it does not hold up other callers.
+            notifyAlreadyRunning();
+            return false;
         }
 
         @Override
@@ -97,6 +137,13 @@
                     startForeground(id, notification);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_startIfNotRunning:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean started = startIfNotRunning();
+                    reply.writeNoException();
+                    // 1 if this call started the service, 0 if it was already running.
+                    reply.writeInt(started ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -115,16 +162,29 @@
             }
 
             /**
-             * Sends data and returns the reply after readException rethrows any exception raised
-             * on the service side. data is recycled in every case, but the reply is recycled here
-             * only on failure, so on success the caller must recycle it after reading.
+             * Sends data and returns the reply, which the caller must recycle after reading. A
+             * code that the service does not know goes unnoticed here and gives an empty reply;
+             * use send where that can happen.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                send(code, data, reply);
+                return reply;
+            }
+
+            /**
+             * Sends data and fills reply, after which readException rethrows any exception raised
+             * on the service side. data is recycled in every case, but reply is recycled here
+             * only on failure, so on success the caller must recycle it after reading.
+             *
+             * @return false if the service does not know the code, in which case reply is empty
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An empty reply reads as "no exception", so only handled tells the two apart.
                     reply.readException();
-                    return reply;
+                    return handled;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
@@ -173,6 +233,25 @@
                 }
                 call(TRANSACTION_startForeground, data).recycle();
             }
+
+            @Override
+            public boolean startIfNotRunning() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                if (send(TRANSACTION_startIfNotRunning, request(), reply)) {
+                    boolean started = reply.readInt() != 0;
+                    reply.recycle();
+                    return started;
+                }
+                reply.recycle();
+                // An older service did nothing with the request, so the client decides here. Two
+                // clients can then still overlap between the check and the start.
+                if (isRunning()) {
+                    notifyAlreadyRunning();
+                    return false;
+                }
+                start();
+                return true;
+            }
         }
     }
 }
